This binding merges two layouts into one type, so most slots are typed as plain View or Object. Today a caller has to read `variant`, remember which number means which layout, and cast each field by hand. A wrong guess only shows up as a ClassCastException at the cast site, or not at all when the cast happens to fit. Callers need a checked way to get each View- or Object-typed slot as its real type for a given layout. A request for the wrong layout should fail at once with a message that names both variants. The existing public fields must keep working unchanged.

The class keeps one `variant` int and a set of public final fields. Two constructors fill them differently. The constructor that sets `this.variant = 1` stores FontEditTexts, TextInputLayouts, a RecyclerView, a CountryCodePicker and two IncludedViewBindings. The one that sets `this.variant = 0` stores a ChartProgressBar, three RelativeLayouts and a run of FontTextViews. To let one field hold either kind, the declarations fall back to View for `mainView`, `headerView`, `fieldView`, `contentView`, `codeView` and `extraView`, and to Object for `topSection`, `profileSection` and `bottomSection`. The class comment says so directly: callers must check variant before casting.

That rule is the weakness. It puts knowledge that only this class has, namely which constructor argument went into which slot, into every caller. The mapping is not obvious. The constructor comment warns that argument order does not follow field order, and the first edit text lands in `headerView` while the second lands in `mainView`. A caller has to know that `headerView` is a FontEditText on the edit form and a RelativeLayout on the stats page. It also has to know that the bare numbers 0 and 1 mean those two pages.

When a caller gets it wrong, the failure is poor. Take a binding built by the variant 0 constructor and a caller that writes `(FontEditText) binding.headerView`. The cast throws a ClassCastException at the call site, and the exception says nothing about variants. Some wrong casts don't fail at all. Casting `topSection` to View on variant 0 works, because it holds a RelativeLayout. On variant 1 it holds an IncludedViewBinding, which is not a view. So the same line passes on one page and breaks on the other. That is the kind of bug that survives review.

I want the class to own the mapping and offer it in a typed, checked form. For each of the nine slots whose declared type hides what it holds, I will add one accessor per layout that returns the real type. Each accessor first confirms that the binding was built by the matching constructor. There are nine slots for two layouts, so eighteen getters. I will also add two boolean helpers so callers can branch without comparing raw numbers.

The variant numbers get names. `VARIANT_STATS` is 0 and `VARIANT_EDIT_FORM` is 1, as public static final ints. The constructors assign through the constants instead of the literals, so the values stored in `variant` stay exactly 0 and 1. Any caller that compares `variant` to a literal today keeps working. I leave `getRoot` alone. Its switch returns `rootView` on both branches, and nothing in this task touches it.

The check is one private helper, `requireVariant(int expected, String accessor)`. It throws an IllegalStateException when `variant` differs from `expected`. The message gives the accessor name, the variant it needs and the variant the binding holds. I picked IllegalStateException because the caller has passed nothing wrong: the object is simply in the other state. The getter name is passed as a string so the message points at the exact call, without stack inspection.

Take the same example under the new code. A stats binding calls `getHeaderEditText()`. It throws at once with "getHeaderEditText needs variant 1 but this binding holds variant 0". The correct call on that binding is `getHeaderLayout()`, which returns the RelativeLayout passed as `relativeLayout`. On an edit-form binding, `getTopIncludedBinding()` returns the IncludedViewBinding passed as `includedBinding`. `getTopLayout()` on that same binding throws instead of handing back an object that merely looks usable.

The getter names follow what each slot holds in its layout, so both sides read naturally. The edit-form getters are `getHeaderEditText`, `getMainEditText`, `getTopIncludedBinding`, `getCardProfileBinding`, `getFieldInputLayout`, `getContentRecyclerView`, `getCountryCodePicker`, `getExtraInputLayout` and `getBottomIncludedBinding`. The stats getters are `getChartProgressBar`, `getHeaderLayout`, `getTopLayout`, `getProfileLayout`, `getFieldTextView`, `getContentTextView`, `getCodeTextView`, `getExtraTextView` and `getBottomTextView`. Each one is a check plus a cast. The cast is safe because each constructor is the only place these final fields are set.

I considered a few alternatives. Splitting the class into two binding types would remove the casts entirely. But it changes the type callers receive and would break every reference to the public fields. Making the fields private would force callers onto the accessors, but that is also a breaking change for existing code. Generic accessors keyed by Class would move the mistake into a type argument and still fail only with a cast. Adding instanceof checks inside the fields is not possible, since they are plain final fields. Typed getters next to the untouched fields add a safe path without taking the old one away.

I leave out the five fields declared as TextView: `labelText`, `valueText`, `detailText`, `numberText` and `noteText`. On both sides they hold a subclass of TextView, so their declared type is already usable as it stands. The same goes for `titleText`, `subtitleText` and `toolbar`, which hold the same type in both layouts. The task is about the slots whose declared type hides the real one, and the accessors cover exactly those nine.

The class comment has to change, because "callers must check variant before casting" is no longer the only way. It will point to the typed accessors and say they fail fast on the wrong variant. The comment above `variant` will name the two constants. The field comments that list what each slot holds per variant stay true and stay as they are.

Imports need no change. ChartProgressBar, TextInputLayout, RecyclerView, CountryCodePicker, FontEditText, FontTextView and RelativeLayout are all imported already. IncludedViewBinding and CardProfileBinding are used unqualified in the constructor signatures, so they are probably in this package. IllegalStateException comes from java.lang.

Nothing a current caller relies on changes. The fields, their types, both constructor signatures, `getRoot` and the stored variant values all stay the same. The new members are purely additive, and I see no other code reading these fields today, so nothing else has to move with this.

A test should build one binding through each constructor, using mocked or lightweight views. For every getter of the matching layout, it should assert that the returned object is the same instance as the corresponding constructor argument. That pins the slot mapping, which is the part easiest to get wrong. For every getter of the other layout, it should assert an IllegalStateException whose message contains the getter name and both variant numbers. It should also check that `isEditForm` and `isStats` are true for exactly one of the two bindings, and that `variant` still reads 1 and 0.

@@ -3,8 +3,9 @@
  * Variant 1 is an edit form with edit texts, text input layouts, a country code picker and
  * included bindings. Variant 0 is a stats page built from a ChartProgressBar, text views and
  * relative layouts. Fields are typed as View, TextView or Object so each can hold the variant's
- * own kind of view, and callers must check variant before casting. getRoot returns rootView either
- * way.
+ * own kind of view. Callers should use the typed accessors, which check variant and fail fast with
+ * an IllegalStateException on the wrong variant, instead of casting fields by hand. getRoot returns
+ * rootView either way.
  */
 package app.databinding;
 
@@ -22,8 +23,14 @@
 import com.telrelio.motorista.common.custompalette.FontTextView;
 
 public final class ProfileFormBinding implements ViewBinding {
-    // which of the merged layouts this binding holds
+    // which of the merged layouts this binding holds, VARIANT_STATS or VARIANT_EDIT_FORM
     public final int variant;
+
+    /** The stats page built around a ChartProgressBar. */
+    public static final int VARIANT_STATS = 0;
+
+    /** The edit form with edit texts, input layouts and a country code picker. */
+    public static final int VARIANT_EDIT_FORM = 1;
 
     public final RelativeLayout rootView;
 
@@ -99,7 +106,7 @@
      * mapping expects.
      */
     public ProfileFormBinding(RelativeLayout rootView, FontEditText fontEditText, IncludedViewBinding includedBinding, HeaderBinding headerBinding, CardProfileBinding cardProfileBinding, FontTextView fontTextView, FontEditText fontEditText2, FontEditText fontEditText3, FontEditText fontEditText4, TextInputLayout textInputLayout, FontEditText fontEditText5, RecyclerView recyclerView, FontTextView fontTextView2, CountryCodePicker countryCodePicker, FontEditText fontEditText6, TextInputLayout textInputLayout2, FontEditText fontEditText7, IncludedViewBinding includedBinding2) {
-        this.variant = 1;
+        this.variant = VARIANT_EDIT_FORM;
         this.rootView = rootView;
         this.headerView = fontEditText;
         this.topSection = includedBinding;
@@ -130,13 +137,62 @@
         }
     }
 
+    public boolean isEditForm() {
+        return variant == VARIANT_EDIT_FORM;
+    }
+
+    public FontEditText getHeaderEditText() {
+        requireVariant(VARIANT_EDIT_FORM, "getHeaderEditText");
+        return (FontEditText) headerView;
+    }
+
+    public FontEditText getMainEditText() {
+        requireVariant(VARIANT_EDIT_FORM, "getMainEditText");
+        return (FontEditText) mainView;
+    }
+
+    public IncludedViewBinding getTopIncludedBinding() {
+        requireVariant(VARIANT_EDIT_FORM, "getTopIncludedBinding");
+        return (IncludedViewBinding) topSection;
+    }
+
+    public CardProfileBinding getCardProfileBinding() {
+        requireVariant(VARIANT_EDIT_FORM, "getCardProfileBinding");
+        return (CardProfileBinding) profileSection;
+    }
+
+    public TextInputLayout getFieldInputLayout() {
+        requireVariant(VARIANT_EDIT_FORM, "getFieldInputLayout");
+        return (TextInputLayout) fieldView;
+    }
+
+    public RecyclerView getContentRecyclerView() {
+        requireVariant(VARIANT_EDIT_FORM, "getContentRecyclerView");
+        return (RecyclerView) contentView;
+    }
+
+    public CountryCodePicker getCountryCodePicker() {
+        requireVariant(VARIANT_EDIT_FORM, "getCountryCodePicker");
+        return (CountryCodePicker) codeView;
+    }
+
+    public TextInputLayout getExtraInputLayout() {
+        requireVariant(VARIANT_EDIT_FORM, "getExtraInputLayout");
+        return (TextInputLayout) extraView;
+    }
+
+    public IncludedViewBinding getBottomIncludedBinding() {
+        requireVariant(VARIANT_EDIT_FORM, "getBottomIncludedBinding");
+        return (IncludedViewBinding) bottomSection;
+    }
+
     /**
      * Variant 0: after the root come the chart, two text views and the header, and from there text
      * views alternate with three relative layouts that fill headerView, topSection and
      * profileSection.
      */
     public ProfileFormBinding(RelativeLayout rootView, ChartProgressBar chartProgressBar, FontTextView fontTextView, FontTextView fontTextView2, HeaderBinding headerBinding, FontTextView fontTextView3, RelativeLayout relativeLayout, FontTextView fontTextView4, FontTextView fontTextView5, FontTextView fontTextView6, RelativeLayout relativeLayout2, FontTextView fontTextView7, RelativeLayout relativeLayout3, FontTextView fontTextView8, FontTextView fontTextView9, FontTextView fontTextView10, FontTextView fontTextView11, FontTextView fontTextView12) {
-        this.variant = 0;
+        this.variant = VARIANT_STATS;
         this.rootView = rootView;
         this.mainView = chartProgressBar;
         this.titleText = fontTextView;
@@ -156,4 +212,60 @@
         this.noteText = fontTextView11;
         this.bottomSection = fontTextView12;
     }
+
+    public boolean isStats() {
+        return variant == VARIANT_STATS;
+    }
+
+    public ChartProgressBar getChartProgressBar() {
+        requireVariant(VARIANT_STATS, "getChartProgressBar");
+        return (ChartProgressBar) mainView;
+    }
+
+    public RelativeLayout getHeaderLayout() {
+        requireVariant(VARIANT_STATS, "getHeaderLayout");
+        return (RelativeLayout) headerView;
+    }
+
+    public RelativeLayout getTopLayout() {
+        requireVariant(VARIANT_STATS, "getTopLayout");
+        return (RelativeLayout) topSection;
+    }
+
+    public RelativeLayout getProfileLayout() {
+        requireVariant(VARIANT_STATS, "getProfileLayout");
+        return (RelativeLayout) profileSection;
+    }
+
+    public FontTextView getFieldTextView() {
+        requireVariant(VARIANT_STATS, "getFieldTextView");
+        return (FontTextView) fieldView;
+    }
+
+    public FontTextView getContentTextView() {
+        requireVariant(VARIANT_STATS, "getContentTextView");
+        return (FontTextView) contentView;
+    }
+
+    public FontTextView getCodeTextView() {
+        requireVariant(VARIANT_STATS, "getCodeTextView");
+        return (FontTextView) codeView;
+    }
+
+    public FontTextView getExtraTextView() {
+        requireVariant(VARIANT_STATS, "getExtraTextView");
+        return (FontTextView) extraView;
+    }
+
+    public FontTextView getBottomTextView() {
+        requireVariant(VARIANT_STATS, "getBottomTextView");
+        return (FontTextView) bottomSection;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs variant " + expected
+                    + " but this binding holds variant " + variant);
+        }
+    }
 }
